In the asset reference picker, emptying the search text is treated like any other query change: the empty query is only resubmitted after the full one-second wait. That wait exists to absorb bursts of typing, and an emptied query has nothing left to absorb. Resubmit an emptied query without that wait, so the picker returns to unfiltered results promptly. Non-empty queries should keep their one-second wait.

The picker listens to `filtersViewModel.eventRelay` for `QueryChanged` events and passes them through `debounce(1, TimeUnit.SECONDS)` before it sends `Action.AssetQuerySubmitted(it.newquery)`. The typed text has already been submitted with `dispatchLoad = false`, so this later submission is probably the one that loads results. The fixed debounce never looks at the query, so an empty string waits as long as a half-typed word. For typing, the wait is useful because another character may follow. An empty query is a finished request to drop the search, and the delay only keeps the old results around longer.

RxJava's `debounce` also has an overload that takes a function and lets each event choose its own quiet period, which fits this need exactly. I return `Observable.timer` with a delay computed from `event.newquery`: zero when it is null or empty, 1000 milliseconds otherwise. The alternative is to split the relay into an empty and a non-empty stream and merge them, but then a pending non-empty query could still fire after the empty one and bring the old search back. With a single `debounce`, every new event cancels the timer of the one before it, so that ordering problem cannot arise.

Take `QueryChanged("cat")` followed 300 milliseconds later by `QueryChanged("")`. At present "cat" is dropped and the empty query is submitted one second after the second event, 1300 milliseconds after the first. With the new delay, "cat" is still dropped, but the empty query goes out as soon as its zero-delay timer fires, roughly 300 milliseconds after the first event. A lone `QueryChanged("cat")` is submitted after one second in both cases.

I use a zero-delay timer rather than `Observable.empty()`, which would complete synchronously and call `filtersViewModel.action` from inside the relay's own emission. The timer runs on the computation scheduler, as the timed `debounce` does by default, so the submission keeps its threading and avoids that re-entrancy. A query containing only spaces is not empty, so it keeps the one-second wait; deciding whether spaces count as a search is not this toolbar's job. One thing still has to be checked: submitting an empty query this way must not itself emit another `QueryChanged`, because without the wait such a cycle would spin quickly instead of once a second.

The error handler and the key of `DisposableEffect` need no change, since the result is still one disposable subscription. The header comment and the comment inside `subscribe` both describe a uniform debounce, so they have to mention the exception. A test with a controlled computation scheduler should pin down three cases: a non-empty query is submitted only after one second, an empty query is submitted without advancing the clock by that second, and a non-empty query followed quickly by an empty one yields only the empty submission.

@@ -4,7 +4,8 @@
  * asset pager's empty reason comes from the reference view model. Filters and search are hidden
  * when the project is not set up or has no assets. Typed queries are submitted at once with
  * dispatchLoad = false, while QueryChanged events from the filter relay are debounced and
- * resubmitted.
+ * resubmitted. An emptied query skips the debounce wait, so the unfiltered results come back
+ * promptly.
  */
 package com.ixlebex.assets.ui.sections.referencePicker
 
@@ -28,11 +29,20 @@
 import com.ixlebex.assets.ui.shared.LargeToolbar
 import com.ixlebex.assets.ui.shared.TopBarIcon
 import com.ixlebex.assets.utils.pagedListBuilders.AssetsHomeListPagerInterface
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 import com.ixlebex.android.components.R as ComponentsR
 import com.ixlebex.assets.references.Action as ReferenceAction
+
+// Quiet period after the last QueryChanged event before a non-empty query is resubmitted.
+private const val QUERY_RESUBMIT_DELAY_MILLIS = 1_000L
+
+// An emptied query is a finished request to drop the search, so there is no further typing to
+// wait for.
+private fun queryResubmitDelayMillis(query: String?): Long =
+	if (query.isNullOrEmpty()) 0L else QUERY_RESUBMIT_DELAY_MILLIS
 
 @Composable
 fun AssetsReferencePickerTopBar(
@@ -64,10 +74,16 @@
 	// leaving composition stops submissions.
 	DisposableEffect(filtersViewModel) {
 		val disposable = filtersViewModel.eventRelay.ofType(FilterEvent.QueryChanged::class.java)
-			.debounce(1, TimeUnit.SECONDS)
+			.debounce { event ->
+				// Each event cancels the timer of the one before it, so a pending query can never
+				// be submitted after the search has been emptied. A zero delay still goes through
+				// the timer's scheduler, which keeps the submission out of the relay's emission.
+				Observable.timer(queryResubmitDelayMillis(event.newquery), TimeUnit.MILLISECONDS)
+			}
 			.subscribe({
-				// Runs one second after the last QueryChanged event, so a burst of changes submits
-				// only the latest query; an error is only logged and ends the stream.
+				// Runs one second after the last QueryChanged event, or without that wait when the
+				// query was emptied, so a burst of typing submits only the latest query; an error
+				// is only logged and ends the stream.
 				filtersViewModel.action(Action.AssetQuerySubmitted(it.newquery))
 			}, {
 				Timber.e(it)
